The online score tests create accounts and log in, but nothing checks what the phone keeps of an account afterwards. The reset of a kept account runs only as setup inside the helper that opens the score menu, so a broken reset would go unnoticed. Nobody checks that a reset forgets the account and brings back the New account / Log in choice, or that logging in again restores it. Add cases that pin down keeping, forgetting and restoring the account, so this behaviour is guarded like the rest of the score flow.

The test class drives the score screens of ScoreSync through soft keys and text fields against the stand-in score server. The existing cases cover creating an account, a wrong password, reporting a score on log-in, a cancelled request and a missing server. Each one looks at the server side, at the screen state in `state()[18]`, or at the page text. None of them looks at what the phone itself keeps about the account.

That kept account shows up in `openScores()`. It reads `((String[]) field(ScoreSync.class, "texts"))[3]`, and when that is not the empty string it selects row 2, waits for screen 5, presses the left soft key and waits for the menu again. So the code already treats the entry as "the phone keeps an account". Row 2 and screen 5 are probably the reset entry and its confirmation. Because this runs only as setup, a reset that silently did nothing would not fail any test. Every later `sendScoreAs` would simply hit a different screen, and the failure would point somewhere else.

I want three things pinned down. Creating an account leaves something kept. A reset empties it and brings back the choice between New account and Log in. Logging in again with the account's password keeps an account once more. All three rest on steps the file already drives, so no new screen numbers or prompts have to be guessed.

First I pull the repeated pieces into two small helpers. `kept()` returns that `texts[3]` entry. `resetAccount()` holds the select-2, screen-5, confirm, back-at-menu sequence. `openScores()` then reads `if (!kept().equals("")) resetAccount();`, which behaves exactly as before but says what it does. The new cases can use the same sequence instead of copying four lines each time. I keep the doc comment on `openScores()`, which still says an account the phone keeps is reset first, and that remains true.

The existing `createAccountKeepsNameAndPhone` case gets one sharper check: after `createAccount("ANNA")` the kept entry is not empty. This tightens the test and drops nothing. Its name already promises that the account is kept, and today only the server side of that promise is checked. Writing the check as `assertFalse(kept().equals(""))` needs `assertFalse` imported next to the other static JUnit asserts.

The reset case opens the scores, creates "IDA" and confirms something is kept. It then resets and asserts `kept()` equals "". After that it walks the start of `sendScoreAs` by hand: select row 1, expect notice 8, confirm, expect screen -2. `sendScoreAs` documents that path as "Send score without a token", so reaching -2 shows the token is really gone and not just the text. I stop at -2 rather than choosing a row, so the `@After` hook can back out with the right soft key as it does for the other cases.

The log-in case creates "JO" and reads its password from `ScoreServer.accounts` before resetting, just as the score case reads CARL's. It resets, records a score with `Emulator.midlet.highscores.recordScore(0, new int[] { 1234 }, null)`, logs in and waits for screen -3. That mirrors the one log-in case that already reaches -3. Without the recorded score I can't be sure log-in lands on that screen, so I keep the same preconditions. The final check is that `kept()` is no longer empty, which shows a successful log-in restores what the reset cleared.

For an example, take IDA. Under the present lines, `createAccount("IDA")` returns the notice and leaves `texts[3]` with whatever ScoreSync stores, and nothing reads it. A reset that left it set would go unseen in this test. The next test's `openScores()` would then call the reset again, and the fault would stay hidden. Under the new lines, the same run asserts non-empty after creation and "" after `resetAccount()`. It also asserts that Send score goes through notice 8 to screen -2. If the reset forgot the text but kept a token, the -2 wait would fail with the screen it actually reached.

There are a few edge cases. Tests share one emulator, so a kept account from an earlier case is exactly what `openScores()` clears. The new cases start from an empty entry no matter the order, and the "" check after a reset is meaningful. The recorded 1234 in table 0 joins whatever the CARL case left locally. That does not matter, because I only check the kept account and not the table. `shown` already fails with the actual screen if a wait runs out, so no extra diagnostics are needed.

I considered checking that the kept entry equals the account name exactly. Nothing in the file says `texts[3]` holds the name rather than some other token, so I only test for empty and non-empty, which is what `openScores()` already relies on. I also considered a duplicate-name case, but the stand-in server's answer to that is not something these lines settle, so it stays out.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,6 +50,21 @@
 		openScores();
 		assertEquals(norm(ImageStore.formatText(86, new String[] { "ANNA" })), createAccount("ANNA"));
 		assertEquals("+44 4", ScoreServer.accounts.get("ANNA").phone);
+		assertFalse(kept().equals(""));
+	}
+
+	@Test
+	public void resetForgetsTheKeptAccount() throws Exception {
+		openScores();
+		createAccount("IDA");
+		assertFalse(kept().equals(""));
+		resetAccount();
+		assertEquals("", kept());
+		// without a token, Send score asks again for New account or Log in
+		select(1);
+		shown(8);
+		Emulator.press(-6);
+		shown(-2);
 	}
 
 	@Test
@@ -73,6 +89,19 @@
 		String table = text();
 		assertTrue(table, table.startsWith("1. CARL: 4321 2. DORA: 99 "));
 		assertTrue(table, table.contains(ImageStore.formatText(95, new String[] { "1", "2" })));
+	}
+
+	@Test
+	public void logInAgainAfterAResetKeepsTheAccount() throws Exception {
+		openScores();
+		createAccount("JO");
+		String password = ScoreServer.accounts.get("JO").password;
+		resetAccount();
+		assertEquals("", kept());
+		Emulator.midlet.highscores.recordScore(0, new int[] { 1234 }, null);
+		logIn("JO", password);
+		shown(-3);
+		assertFalse(kept().equals(""));
 	}
 
 	@Test
@@ -124,12 +153,16 @@
 		assertTrue(Emulator.waitForDisplay(0));
 		select(5);
 		shown(-1);
-		if (!((String[]) field(ScoreSync.class, "texts"))[3].equals("")) {
-			select(2);
-			shown(5);
-			Emulator.press(-6);
-			shown(-1);
-		}
+		if (!kept().equals(""))
+			resetAccount();
+	}
+
+	/** From the score menu: reset the account the phone keeps and confirm; back at the menu. */
+	static void resetAccount() throws Exception {
+		select(2);
+		shown(5);
+		Emulator.press(-6);
+		shown(-1);
 	}
 
 	/** From the score menu: Send score, New account, name, phone; returns the notice, back at the menu. */
@@ -184,6 +217,11 @@
 
 	static int[] state() throws Exception {
 		return (int[]) field(ScoreSync.class, "state");
+	}
+
+	/** What the phone keeps of the account; empty when it keeps none. */
+	static String kept() throws Exception {
+		return ((String[]) field(ScoreSync.class, "texts"))[3];
 	}
 
 	/** The text page shown, its lines joined. */
